Voice cues only mark pause, resume and the next exercise, so the end of a 35-second exercise arrives without warning. Someone holding a position on the straps has to keep glancing at the screen to know when it stops. Please have the app read out the last three seconds ("3", "2", "1") when voice cues are enabled. Each number should be spoken once, and a number should not repeat when the user pauses and resumes inside that same second. Whether the countdown starts fresh or resumes through the continue button, it should behave the same way.

Right now the countdown exists twice. onCreate builds a CountDownTimer from duration * 1000 with a 100 ms interval. The continue button cancels the current timer and builds a second anonymous CountDownTimer from timeRemaining. The two onTick bodies are the same: while neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress to millisUntilFinished / (duration * 10), and save timeRemaining. Otherwise they call cancel(). The two onFinish bodies are also the same: they return if either flag is set and otherwise call onCountdownFinish.

Speech currently goes through ttsManager.initQueue in only a few places. The continue button speaks sn_weiter, the pause button speaks sn_pause, left and right speak pausa plus an exercise name, and onCountdownFinish speaks pausa plus ejercicioNext after the whistle. Every one of these is gated on the "voz" preference, which defaults to true. Nothing is said while the exercise is running, so the first sign that time is up is the whistle. That is the gap I want to close.

The cue belongs in onTick, since that is the only place that knows the remaining time. Because onTick exists in two copies, I would have to add the same logic twice and keep both in step by hand. The comment above the continue timer already says it has the same tick and finish logic as the first one. I would rather make that true by construction, so I am moving the timer into one private method, startCountdown(long millisInFuture). It assigns countDownTimer using the same new CountDownTimer(..., 100) { ... }.start() pattern, and both call sites shrink to one call. Continue still calls countDownTimer.cancel() first, so the existing safeguard against two live timers stays. onCreate passes duration * 1000, and continue passes timeRemaining.

Inside the shared onTick I compute the displayed second once as segundos = millisUntilFinished / 1000 and reuse it for the text. Then I hand it to a small helper, anunciarUltimosSegundos. The helper speaks only when segundos is between 1 and SEGUNDOS_AVISO, a new constant set to 3, and only when segundos differs from the last second it spoke. That second is stored in a new field, ultimoSegundoAnunciado, which starts at -1.

The deduplication is needed because ticks come every 100 ms. Without it, "3" would be queued about ten times while the display shows 3. Comparing against the displayed second, rather than a rounded value, keeps the speech in step with the number on screen.

The field is deliberately not reset when the user pauses or resumes. Suppose the user pauses at 2 500 ms, after "2" has already been spoken. Continue starts a new timer from timeRemaining, and its ticks still floor to 2. Since ultimoSegundoAnunciado is already 2, nothing repeats, and "1" follows normally. If the pause came at 4 100 ms instead, the resumed timer crosses into 3 and announces it as usual. The same holds when continue is pressed while the timer is still running: the restart begins in the same second, so no cue is duplicated.

I considered resetting the field inside startCountdown. That would bring back exactly the repetition I want to avoid, because the only restart path is continue, which resumes mid-countdown. There is also no path that restarts a finished countdown inside this activity. Left, right, exit and the natural finish all call finish().

I also considered speaking every second, or adding a separate preference for this cue. Every second would bury the other cues and be tiring over a 35-second hold. A new preference key would have nothing in the app that writes it, so it would always read as its default. Reusing "voz" means users who have muted voice cues stay muted. ultimoSegundoAnunciado is still updated when voice is off. That is harmless, because the preference is read again on every call.

Examples with duration 35. At a tick with millisUntilFinished 3 999, the current code shows "3" and sets progress to 3 999 / 350 = 11, with no sound. With the new code the display and progress are the same, and "3" is spoken once. At 3 900 the display is still 3 and progress is 11; the current code is silent and the new code is silent too, because 3 was already spoken. At 999 the display is "0" and progress is 2 in both versions. No cue is spoken, because 0 is below the lower bound. That leaves the whistle and the pausa plus ejercicioNext announcement in onCountdownFinish as the final sounds.

There are some timing questions around the speech engine. ttsManager.init(this) runs just before the first startCountdown, and engine setup is probably asynchronous. The first cue comes about 31 seconds later, so the engine is almost certainly ready by then. I am updating the comment above init so it lists the countdown cues among the speech users and says the manager must exist before the countdown starts. If continue is pressed just above a second boundary, sn_weiter and a number could be queued close together. initQueue most likely flushes the queue, so the number would replace the resume phrase. That seems acceptable for a deliberate resume right at the end.

The flag handling is unchanged. The shared onTick still speaks, updates views and saves timeRemaining only when neither isPaused nor isCanceled is set, and cancels itself otherwise. A tick that arrives after left, right, exit or onDestroy therefore says nothing. onFinish keeps its early return, and the comments explaining that behaviour move into the shared method so they are not lost.

The class comment says the step counts down with spoken cues. I am extending that sentence to mention the last three seconds, so the file header describes the new behaviour. The comment above the continue call site changes to match the fact that it now calls the shared method instead of defining its own copy.

For a test, I would drive the shared onTick with a sequence such as 4 100, 3 999, 3 900, 3 000, 2 999, 1 000 and 999 with "voz" true. The test should assert that initQueue receives exactly "3", "2" and "1" in that order, once each, and that textView and progressBar get the same values as before. A second case should pause at 2 500, resume from timeRemaining, and assert that "2" is not queued again. A third case should set "voz" false and assert that nothing is queued while the display still counts down.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise GIF and title, counts down 35
- * seconds with a progress bar and spoken cues, then opens Pause_8. Every button, the close dialog
+ * seconds with a progress bar and spoken cues (the last three seconds are read out one by one),
+ * then opens Pause_8. Every button, the close dialog
  * and both timer instances share the isPaused and isCanceled flags: buttons only set them, and the
  * running timer stops itself on its next tick. timeRemaining carries the countdown position so the
  * continue button can start a fresh timer from there. Banner and interstitial ads are loaded, and
@@ -77,6 +78,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many final seconds are read out one by one; at 3 the cues are "3", "2" and "1".
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already spoken by the final countdown, or -1 before any; it survives pauses so a
+     * resumed timer that starts inside the same second does not repeat it.
+     */
+    private long ultimoSegundoAnunciado = -1;
+    /**
      * Length of the exercise in seconds, used both for the starting time and as the divisor of the
      * progress value.
      */
@@ -236,37 +246,11 @@
 
                 // If the old timer was still running, cancelling it first prevents two timers from
                 // updating the views and both calling onCountdownFinish.
-                long millisUntilFinished = timeRemaining;
+                countDownTimer.cancel();
                 // Iniciar el contador regresivo
-                countDownTimer.cancel();
-                // Same tick and finish logic as the timer built at the end of onCreate, but
-                // starting from the saved remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en formato segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // duration * 10 is 350, so 35 000 ms gives 100, 17 500 ms gives 50 and
-                            // 349 ms gives 0; the bar shrinks toward zero as time runs out.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el contador regresivo
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A pause or cancel set after the last tick must not advance to the next
-                        // screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Código a ejecutar cuando finaliza el contador
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Same shared timer as the first start in onCreate, but from the saved remaining
+                // time instead of the full duration.
+                startCountdown(timeRemaining);
                 // Anunciar en voz alta que se continua la rutina
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voice cues are on unless the "voz" preference was saved as false.
@@ -371,43 +355,13 @@
         // TIEMPO
         // Inicializar el objeto TTSManager
         ttsManager = new TTSManager();
-        // Must be set up before any button can be pressed, because the continue, pause, left and
-        // right handlers and onCountdownFinish all queue speech through it.
+        // Must be set up before any button can be pressed or the countdown starts, because the
+        // continue, pause, left and right handlers, the last-seconds cues and onCountdownFinish
+        // all queue speech through it.
         ttsManager.init(this);
         // 35 * 1000 = 35 000 is computed in int and widened to long.
-        long millisUntilFinished = duration * 1000;
         // Iniciar el contador regresivo
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Apart from continue, the buttons never stop the timer directly. They only set
-                // isPaused or isCanceled, and the next 100 ms tick sees the flag and calls
-                // cancel(), so timeRemaining keeps the value from the tick before.
-                if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en formato segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same scaling as in the continue timer: remaining milliseconds divided by 350
-                    // gives 100 at the start and 0 at the end.
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks, so a later restart resumes from the last value
-                    // the user saw.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el contador regresivo
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Without this check, a timer that ran out while paused or after leaving would
-                // still open Pause_8.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Código a ejecutar cuando finaliza el contador
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -458,6 +412,61 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and stores it in countDownTimer. The first
+     * start in onCreate and the continue button both use it, so ticks, progress and the spoken
+     * last seconds behave the same after a resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Apart from continue, the buttons never stop the timer directly. They only set
+                // isPaused or isCanceled, and the next 100 ms tick sees the flag and calls
+                // cancel(), so timeRemaining keeps the value from the tick before.
+                if (!isPaused && !isCanceled) {
+                    // Mostrar el tiempo restante en formato segundos
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // Actualizar el progreso del ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // duration * 10 is 350, so 35 000 ms gives 100, 17 500 ms gives 50 and
+                    // 349 ms gives 0; the bar shrinks toward zero as time runs out.
+                    progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks, so a later restart resumes from the last value
+                    // the user saw.
+                    timeRemaining = millisUntilFinished;
+                    anunciarUltimosSegundos(segundos);
+                } else {
+                    // Cancelar el contador regresivo
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Without this check, a timer that ran out while paused or after leaving would
+                // still open Pause_8.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Código a ejecutar cuando finaliza el contador
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is between 1 and SEGUNDOS_AVISO; 0 is left to the
+     * whistle and the next exercise cue in onCountdownFinish.
+     */
+    private void anunciarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
